Audience Network SDK initialization ignores which process it runs in. `FacebookHelper.init` asks whether it is running in the SDK's own ads process, but only after it has already initialized, and then throws the answer away. So the SDK gets initialized inside its own ads process as well as the app process. `init` also passes whatever context the adapter hands it, often an Activity, to a process-wide SDK.

`init` should skip initialization when called from the ads process and initialize only from the app side. It should do this once per process, with a context that does not tie the SDK to a screen.

Today `init` is a synchronized static method that checks `mHasInit`. If the flag is unset, it calls `AudienceNetworkAds.initialize(context)`, then `AudienceNetworkAds.isInAdsProcess(context)`, then sets the flag. The `isInAdsProcess` call has no effect: its boolean result is discarded. It also comes after `initialize`, so even a caller that used the result would be too late.

The check clearly exists to keep initialization out of the SDK's separate ads process. That process loads the app's code too, so any adapter that reaches `init` there runs a full initialization where none is intended. The interstitial and rewarded video adapters call `FacebookHelper.init(context)` right before building their ad objects, so this path is taken on every ad load until the flag is set.

The fix is to ask `isInAdsProcess` first and act on the answer. If it returns true, `init` logs that it is skipping, marks itself done and returns without calling `initialize`. Otherwise it initializes as before.

I set `mHasInit` in the skip branch as well. A process cannot change whether it is the ads process, so repeating the check on every later call would produce the same answer. With the flag set, the "later calls do nothing" promise in the field's comment stays true in both processes. I rewrite that comment to say the flag is set whether the first call initialized or skipped. I also adjust the header comment, which currently says the SDK is initialized at most once per process but not that the ads process is skipped.

I considered keeping the current order and checking `isInAdsProcess` afterwards. That defeats the purpose, because `initialize` has already run by then.

I also considered leaving the flag unset in the ads process. Then every ad request there would repeat the process check and the log line for no gain.

The second problem is the context. The adapters pass whatever they were given, and for interstitials and rewarded video that is probably an Activity. `initialize` sets up process-wide state, so handing it an Activity risks the SDK holding on to a screen that has been destroyed. I pass `context.getApplicationContext()` instead. That value can be null for some contexts, such as a bare base context very early in startup, so a small private helper falls back to the original context when it is null.

The process check still receives the caller's context as given. Any context can answer which process it lives in, so there is nothing to gain by converting it there.

Two examples show the difference. First, a call from the main process with an Activity `a`, and no earlier init. Today that runs `initialize(a)`, the process check returns false and is ignored, and the flag becomes true. After the fix, the process check returns false, `initialize` receives `a`'s application context, and the flag becomes true. Second, a first call inside the ads process. Today `initialize` runs, the check returns true and is ignored, and the flag becomes true. After the fix, the check returns true, a debug line "skip init in Audience Network ads process" is logged, `initialize` is never called, and the flag becomes true. In both processes a second call returns at once.

Nothing else changes. `getPlacementId` and `getAdError` are untouched, and so is the existing test of the error mapping. The signature of `init` stays `public static synchronized void init(Context)`, so both adapters compile and behave as before in the app process.

A test should mock the static `AudienceNetworkAds` calls and pin down four things. When `isInAdsProcess` returns true, `initialize` is never invoked. When it returns false, `initialize` receives the application context, not the context passed in. When `getApplicationContext` returns null, the original context is used. A second `init` call invokes neither method again. Because the flag is static and never reset, such a test probably needs to reset `mHasInit` through reflection between cases, or run each case in its own class loader.

@@ -1,7 +1,7 @@
 /*
- * Initializes the Audience Network SDK at most once per process and turns its numeric error codes
- * into AdError values. init is guarded by a static flag under the class lock, and getPlacementId
- * reads the placement from the server-provided map.
+ * Initializes the Audience Network SDK at most once per process, skipping the SDK's own ads
+ * process, and turns its numeric error codes into AdError values. init is guarded by a static flag
+ * under the class lock, and getPlacementId reads the placement from the server-provided map.
  */
 package com.we.sdk.mediation.helper;
 
@@ -17,8 +17,9 @@
     private static final String TAG = "FacebookHelper";
     private static final String KEY_PLACEMENT_ID = "placement_id";
     /**
-     * Set after the first init; it is static and never reset, so later calls do nothing for the
-     * life of the process.
+     * Set after the first init call, whether it initialized the SDK or found itself in the ads
+     * process and skipped; it is static and never reset, so later calls do nothing for the life of
+     * the process.
      */
     private static boolean mHasInit;
 
@@ -28,12 +29,27 @@
         return placementId;
     }
 
+    /**
+     * Initializes the Audience Network SDK once per process. The SDK runs its own ads process next
+     * to the app; when called from there, initialization is skipped so that it only happens on the
+     * app side. The application context is used so the SDK does not keep hold of an Activity.
+     */
     public static synchronized void init(Context context) {
-        if (!mHasInit) {
-            AudienceNetworkAds.initialize(context);
-            AudienceNetworkAds.isInAdsProcess(context);
+        if (mHasInit) {
+            return;
+        }
+        if (AudienceNetworkAds.isInAdsProcess(context)) {
+            LogUtil.d(TAG, "skip init in Audience Network ads process");
             mHasInit = true;
+            return;
         }
+        AudienceNetworkAds.initialize(getInitContext(context));
+        mHasInit = true;
+    }
+
+    private static Context getInitContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
